Creating a guild in the tests first tries the name "AB", which must be refused, and then "战队". The refusal is judged only by the toast's words. A create screen that showed those words and still opened a guild for "AB" would pass, and every test starting from that guild would run on the wrong one. The second attempt can also confirm a cost question left over from the first. A refused name should be shown to open nothing and leave the form open, and each attempt should be judged only by its own dialog and toast.

The loop in create runs the same steps for "AB" and "战队": enter the name, press the create button, wait for a showing dialog that has btn_custom_notice_dialog_right, press it. Only for "AB" does it check anything, and that check is the text of the latest toast. After the loop it takes the next started activity and requires it to be TeamPersonActivity.

The first weakness is what the refusal leaves unproved. Suppose the screen shows the rule's words for "AB" but goes on to open a profile. The toast check passes, the loop moves on to "战队", and getNextStartedActivity then hands back the oldest entry in the queue, which is the profile for "AB". Its class name is TeamPersonActivity, so the last check passes too, and the helper returns a guild that should never have existed. Other tests take their guild from this helper, so they would carry on with it unaware.

The second weakness is that the two attempts share recorded state. The wait accepts whatever getLatestDialog returns as long as it is showing and has the button. If the question for "AB" is still up when "战队" is submitted, and the new one has not appeared yet, the wait ends at once on the old dialog and presses its button a second time. The toast has the same trouble: getTextOfLatestToast does not know which attempt produced the words. The program has a test class that calls create for two users; if both calls fall within one test, the first call's refusal could stand in for a missing one in the second.

For the stale state I clear the recorded dialogs and toasts just before pressing the create button, using the reset methods on ShadowDialog and ShadowToast. The alternative is to remember the dialog already answered and wait for a different one, but that hangs if the screen keeps one dialog object and shows it again. After a reset, showing the same object again records it again, so both designs work. I keep the existing condition inside the wait, because a loading dialog may still come before the question.

For the refusal I check two more things once the words are there: peekNextStartedActivity is null, and the create screen is not finishing. Peeking is enough, since the expected result is an empty queue. The pick request was cleared from that queue earlier, and the existing final check already relies on the profile being the first entry, so a correct screen has nothing there at this point. With the faulty screen above, the present lines return the "AB" profile; the new ones stop at the null check and say that a refused name opened a screen.

Because the toasts are cleared first, I can also wait for the words instead of reading them in the same instant as the press. Without the clearing, a wait would be satisfied by any old toast. The comparison with "家族名称须为两个汉字" stays an equality, so a different message still fails with both texts shown.

Once "AB" has its own checks, a loop with a branch on the name reads worse than two plain attempts. I move the shared steps into a private helper and let create read in order: submit "AB", check the refusal, submit "战队", take the profile. The signature of create and what it returns stay the same, so tests that build on it need no change. The file's opening comment should also mention the refusal, since it becomes part of what is pinned down.

One limit remains: a screen that shows the words and opens the profile only some time later could still slip past the null check. Looking for "战队" on the profile would close that gap, but how the profile renders the name still has to be checked, so I leave it out rather than guess. I also add no further bad names, because "AB" is the case this test already settles.

@@ -1,11 +1,14 @@
 /*
  * A guild is created from its create screen (name, announcement, an icon picked and cropped; the cost confirmed), which
- * opens the new guild's profile; its owner edits the announcement through the guild's set-info screen.
+ * opens the new guild's profile; a name that breaks the rule opens nothing and leaves the form open. The guild's owner
+ * edits the announcement through its set-info screen.
  */
 package com.alsania.ui;
 
 import static com.alsania.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +47,32 @@
         try (FileOutputStream out = new FileOutputStream(picked)) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out); }
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ((EditText) create.findViewById(R.id.editText_army_notic)).setText("hello");
-        for (String name : new String[] {"AB", "战队"}) {   // "AB" is not two Chinese characters: refused with the rule's words
-            ((EditText) create.findViewById(R.id.editText_army_create_name)).setText(name);
-            create.findViewById(R.id.button_army_create).performClick();
-            View pay = waitFor(() -> {   // the cost's question (a loading dialog may show before it)
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() ? d.findViewById(R.id.btn_custom_notice_dialog_right) : null;
-            });
-            pay.performClick();
-            if (name.equals("AB")) assertEquals("家族名称须为两个汉字", ShadowToast.getTextOfLatestToast());
-        }
+        submit(create, "AB");   // not two Chinese characters: refused with the rule's words
+        String refusal = waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertEquals("家族名称须为两个汉字", refusal);
+        // the words alone are no refusal: no guild may open, and the form stays for another name
+        assertNull("a refused name opened a screen", shadowOf(create).peekNextStartedActivity());
+        assertFalse("a refused name closed the form", create.isFinishing());
+        submit(create, "战队");
         Intent next = waitFor(() -> shadowOf(create).getNextStartedActivity());
         assertEquals(TeamPersonActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TeamPersonActivity.class, next).setup().get();
+    }
+
+    /**
+     * Enters the name, presses the create button and confirms the cost. The dialogs and toasts recorded so far are
+     * forgotten first, so the question answered here, and the words read afterwards, belong to this name.
+     */
+    private static void submit(ArmyCreateActivity create, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.editText_army_create_name)).setText(name);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        create.findViewById(R.id.button_army_create).performClick();
+        View pay = waitFor(() -> {   // the cost's question (a loading dialog may show before it)
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() ? d.findViewById(R.id.btn_custom_notice_dialog_right) : null;
+        });
+        pay.performClick();
     }
 
     @Test
